Crops reported by the zoom panel can fall outside the image or the zoom limits. Zooming out while the view sits near the right or bottom edge can yield a crop whose far edge passes the image edge. A crop given to setCrop, such as a saved frame, is applied at whatever zoom it implies: too wide, and the image comes out smaller than the window; too small, and it goes past the resolution limit the slider enforces, while the slider shows a different value. Crops should always lie inside the image and within the slider's zoom range.

Two separate paths let the displayed image and the reported crop drift out of bounds. Both come down to values that the panel computes itself and then passes on without checking.

The first path is scrolling. setScrollX turns a pixel offset into an hvalue by dividing by the overflow width, imageW minus panelW. It only clamps at the low end: a negative offset, or an image no wider than the window, gives 0. Nothing stops the ratio from going above 1. zoom() keeps the centre of the view as a fraction of the image, so after zooming out near an edge the new offset can be larger than the new overflow. getScrollX then multiplies that hvalue straight back by the overflow, and getCrop divides by imageW. The wheel handler and the slider release both fire getCrop through fireCropModified soon after zoom runs. The crop they report is built from the raw hvalue property, not from anything the scroll pane has laid out. setScrollY has the same gap.

Here is a concrete case. Take panelW 650, imageW 1300 and hvalue 1. Then scrollX is 650, the centre sits at 975, and percentX is 0.75. Now zoom to 700. The new offset is 0.75 × 700 − 325 = 200, but the overflow is only 50, so hvalue becomes 4. getCrop returns x = 200/700 ≈ 0.286 and w = 650/700 ≈ 0.929, so the right edge lands at about 1.21. If I clamp the ratio to at most 1, the offset becomes 50, x is about 0.071, and the crop ends exactly at 1.0. That is what the user sees once the pane settles.

The second path is setCrop. It sets imageW to panelW divided by the crop width, and imageH in the same way. It then calls setZoomVals, which sets the slider's range and its value. The slider clamps that value to its min and max. The last call, however, is zoom(fitWidth ? imageW : imageH), which uses the unclamped figure. The slider's minimum is the window size and its maximum comes from minDPI, so either end can be overshot. For example, a fit-width crop of width 1.25 gives imageW = 520 in a 650 px window. The slider shows 650, the image is drawn 520 px wide with empty space around it, and getCrop reports a width of 1.25. At the other end, a 4000 px wide image with minDPI 200 and 6.5 in has a maximum of 2000. A crop of width 0.1 asks for 6500 px, which uses about 400 source pixels, roughly 61 DPI. The slider sits at 2000 while the image is more than three times larger.

I want zoom itself to clamp z to the slider's current min and max, rather than clamp the value only inside setCrop. zoom is the single place that decides the image size. It already takes its value from the slider in every other path, the slider listener and the wheel handler, and those values already lie in range, so clamping there changes nothing for them. It also covers a deferred slider zoom that runs after a later setZoomVals has narrowed the range. I considered passing zoomSlider.getValue() from setCrop instead. That would depend on the slider's own clamping and would leave zoom open to the next caller that forgets. With the clamp in zoom, the call in setCrop can stay as it is, and only its comment and the one in setZoomVals need to say how the limits are applied. After the fix, the 1.25 crop is drawn at 650 px with width 1.0. The 0.1 crop is drawn at 2000 px, width 0.325, which is 1300 source pixels over 6.5 in, exactly 200 DPI.

The two clamps work together. In setCrop, the scroll position is set first, at the crop's own scale, and zoom then keeps the view centre. A saved crop at x 0.9 with width 0.2 gives imageW = 5 × panelW. The offset of 4.5 × panelW is more than the overflow of 4 × panelW, so the new upper clamp holds hvalue at 1. The view starts flush with the right edge rather than past it. Crops that start left of or above the image are already pinned to 0 by the existing check.

Some things do not change. Slider values and wheel steps are already within range, so ordinary zooming behaves exactly as before. The slider's own min and max are untouched. Crops that lie inside the image and inside the zoom range come out unchanged.

A test should cover three things. First, zooming out from hvalue 1 should keep x plus width at no more than 1. Second, setCrop with a width above 1 should give a crop width of 1 on the fit side. Third, setCrop with a very small width should stop at the DPI-derived maximum and agree with the slider's value.

@@ -308,7 +308,8 @@
 		// Set the zoom slider to represent the crop
 		setZoomVals();
 		// Re-applies the zoom so the height or width not used for fit follows the image aspect
-		// ratio rather than the crop's.
+		// ratio rather than the crop's. zoom holds the value within the slider range, so a crop
+		// wider than the image or smaller than minDPI allows is brought back within the limits.
 		zoom(fitWidth ? imageW : imageH);
 	}
 	
@@ -344,7 +345,8 @@
 			zoomSlider.setMin(panelH);
 		}
 
-		// Set while settingVals is still true, so this does not zoom.
+		// Set while settingVals is still true, so this does not zoom. The slider clamps this to
+		// its range; zoom applies the same limits to the image size.
 		zoomSlider.setValue(fitWidth ? imageW : imageH);
 		settingVals = false;
 	}
@@ -399,6 +401,10 @@
 	    double percentX = centerX / imageW;
 	    double percentY = centerY / imageH;
 
+	    // Held within the slider range, so the image is never smaller than the window along the
+	    // fit side nor larger than minDPI allows, whatever the caller passes.
+	    z = Math.max(zoomSlider.getMin(), Math.min(zoomSlider.getMax(), z));
+
 	    if (fitWidth) {
 	        // Only the fit side takes z; the other follows from the image aspect ratio.
 	        imageW = z;
@@ -428,13 +434,15 @@
     }
 
     private void setScrollX(double x) {
-        // Negative offsets clamp to 0, as does an image no wider than the window.
-        double h = (x <= 0 || imageW <= panelW) ? 0 : x / (imageW - panelW);
+        // Negative offsets clamp to 0, as does an image no wider than the window; offsets past
+        // the overflow clamp to 1, so the crop never runs past the right edge of the image.
+        double h = (x <= 0 || imageW <= panelW) ? 0 : Math.min(1.0, x / (imageW - panelW));
         scrollPane.setHvalue(h);
     }
 
     private void setScrollY(double y) {
-    	double v = (y <= 0 || imageH <= panelH) ? 0 : y / (imageH - panelH);
+    	// Same clamping as setScrollX, so the crop never runs past the bottom edge.
+    	double v = (y <= 0 || imageH <= panelH) ? 0 : Math.min(1.0, y / (imageH - panelH));
     	 scrollPane.setVvalue(v);
     }
 
